Several branches of `MultiActionCallback.invoke` are harder to follow than the work they do. Five end in a bare `Unit` line, the skeleton branch sets the same layout's visibility in both arms, the sub-category branch reads `arg` through a cast buried in an earlier argument, and the review branch picks apart an anonymous pair under a comment that wrongly says `arg` must be an `Int`.

Simplify these branches so that each states its inputs once and shows plainly whether its result matters. Callers must keep getting the same effects and return values for every kind.

`MultiActionCallback` is a function of type `(Any?) -> Any?`, and `invoke` is a single `when` over `kind` used as an expression. Whatever a branch evaluates to is therefore returned to the caller. Kinds 0, 1, 5, 6 and 9 run only for their side effect, so each finishes with a literal `Unit` to stop the last call's value from leaking out. That line is easy to forget and carries no explanation, and a reader only learns at the bottom of the branch that its result is discarded.

The fix for that is a small private inline function, `runForUnit`, which takes a `() -> Unit` block and has a block body, so it always returns `Unit`. A branch that opens with `runForUnit {` says up front that nothing useful comes back. Kotlin accepts any last expression in a lambda whose expected return type is `Unit`, so the `Job` from `launch` in kind 5 and the value from the `(Any?) -> Any?` target in kind 9 are still dropped. Because the function is inline, these branches need no extra lambda object.

I considered moving each of these branches into its own private function with a `Unit` return type. That also removes the trailing literals, but it adds a signature for each branch and separates a few lines of work from the kind that selects them. For kind 6, `?: Unit` would look shorter, but it would pass on whatever the target returned whenever that was not null. Discarding the result explicitly is safer, given that `target` is an unchecked cast.

Kind 0 has a second kind of repetition. Both arms of its `if` assign `binding.layoutLoadingSkeleton.visibility`, and the layout is looked up again for `Skeleton.bind`. I name the cast argument `isLoading`, hold the layout in a local, and set the visibility once before the `if`. The arms then contain only what really differs: creating and storing the skeleton screen, or hiding the stored one. With `arg` equal to `true`, the present code sets `View.VISIBLE`, binds the skeleton and stores it in `recyclerSkeletonScreen`, and the new code does the same in the same order. With `false` before any skeleton has been stored, both set `View.GONE`, skip `hide()` on the null screen and return `Unit`.

Kind 1 must keep its cast inside the condition. Today the `MyCartV2ViewModel` cast happens only when `arg` is `BlueprintDialogAction.RightButtonClicked`, so any other action is ignored without the target being examined. Casting the target at the top of the branch would look tidier, but it would make an ignored action throw for a mismatched target. Only the wrapper around that statement changes.

In kind 2, `arg as SubCategoryModel` sits inside the second argument of `eventProductSublevelClicked`, and the later `arg.categoryId` and `arg.name` compile only because of the smart cast it leaves behind. A comment is needed to explain that, and reordering the two calls would break compilation. A `subCategory` local at the top removes both the dependency and the comment. The parentheses around `searchTerm ?: categoryName` can go as well, since chained elvis operators pick the first non-null value either way. This branch keeps `with`, because it returns the result of `toProductListing` and that should still reach the caller.

Naming the sub-category first has one small consequence: a wrong argument type now fails before `productViewModel` is touched instead of just after. It is still a `ClassCastException` from the same call and no event is sent in either case, so I accept it. In kind 5 I am stricter and leave the `PagingData` cast inside the coroutine. Moving it out would make it run even when the activity's scope has already ended, and would raise a mismatch in the caller instead of in the coroutine.

The `else` branch receives a pair, and `it.first` and `it.second` say nothing about their meaning. Destructuring it into `imagePosition` and `review` makes the `toReviewDetail` call readable, and the pair is still cast before the activity. The comment above the branch claims that `arg` must be a non-null `Int`, which contradicts the `Pair` cast directly below it, so it has to be corrected too. One caller builds this callback with kind 11 for the review activity, which lands here. For `Pair(2, review)`, both the present and the new code pass 2 as `imagePosition` and the mapped review as `reviewModel`, and a null first element is still allowed.

The constructor, the two fields and the signature of `invoke` stay as they are, so code that constructs the callback and passes it as a function, or calls it directly with kind 2, needs no adjustment. The new function is private and adds nothing to what callers can use. No imports change, because every type involved is already in use.

Tests should pin down the return values first, since they are what this restructuring could most easily disturb. Kind 6 with a null target must return `Unit` rather than null, and kind 9 must return `Unit` even when its target lambda returns something else. Kind 1 with an action other than the right button should return `Unit` without casting the target, which a null target can prove. The skeleton and navigation branches probably need an instrumented or Robolectric test, where kind 0 should be checked with `false` before and after a `true`.

@@ -31,76 +31,78 @@
 class MultiActionCallback(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> with(target as ConfirmVariantBottomSheetFragment) {
+        0 -> runForUnit {
+            val fragment = target as ConfirmVariantBottomSheetFragment
             // arg must be a non-null Boolean. True shows the loading skeleton and false hides it.
-            if (arg as Boolean) {
-                binding.layoutLoadingSkeleton.visibility = View.VISIBLE
-                recyclerSkeletonScreen = Skeleton.bind(binding.layoutLoadingSkeleton)
+            val isLoading = arg as Boolean
+            val skeletonLayout = fragment.binding.layoutLoadingSkeleton
+            skeletonLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) {
+                fragment.recyclerSkeletonScreen = Skeleton.bind(skeletonLayout)
                     .color(com.zalvator.di.R.color.skeleton_shimmer)
                     .load(com.zalvator.app.R.layout.view_product_detail_variant_bottom_sheet_skeleton)
                     .show()
             } else {
-                binding.layoutLoadingSkeleton.visibility = View.GONE
                 // The screen is null until the skeleton has been shown once, so hiding before any
                 // show does nothing.
-                recyclerSkeletonScreen?.hide()
+                fragment.recyclerSkeletonScreen?.hide()
             }
-            Unit
         }
-        1 -> {
+        1 -> runForUnit {
             // Every other dialog action is ignored, and checkout starts only on the right button.
             if (arg == BlueprintDialogAction.RightButtonClicked) (target as MyCartV2ViewModel).input.cartCheckout()
-            Unit
         }
         2 -> with(target as ProductListingFragment) {
+            val subCategory = arg as SubCategoryModel
             // The event source falls back from the custom filter name to the search term, then to
             // the category name.
             productViewModel.input.eventProductSublevelClicked(
-                customFilterName ?: (searchTerm ?: categoryName),
-                (arg as SubCategoryModel).name
+                customFilterName ?: searchTerm ?: categoryName,
+                subCategory.name
             )
-            // arg was already cast to SubCategoryModel above, so this block reads it without
-            // casting again.
             appRoutable.toProductListing(
                 activity = requireActivity(),
-                categoryId = arg.categoryId.toString(),
-                categoryName = arg.name,
+                categoryId = subCategory.categoryId.toString(),
+                categoryName = subCategory.name,
                 analyticEvent = analyticsEvent
             )
         }
         3 -> (target as AddressPickerBottomSheetDialogFragment).viewModel.fetchProvinces()
         4 -> (target as ModalActionSheet).dismiss()
-        5 -> with(target as IdeaBlogLandingActivity) {
+        5 -> runForUnit {
+            val activity = target as IdeaBlogLandingActivity
             // submitData suspends, so it runs in the activity's lifecycle scope and is cancelled
             // when that scope ends.
-            lifecycleScope.launch {
+            activity.lifecycleScope.launch {
                 @Suppress("UNCHECKED_CAST")
-                ideaBlogAdapter.submitData(arg as PagingData<IdeaBlogModel>)
+                activity.ideaBlogAdapter.submitData(arg as PagingData<IdeaBlogModel>)
             }
-            Unit
         }
         // A null target is allowed and simply does nothing.
-        6 -> {
-            (target as (() -> Unit)?)?.invoke()
-            Unit
-        }
+        6 -> runForUnit { (target as (() -> Unit)?)?.invoke() }
         // arg is ignored, and this wraps the captured order model in a new Success state.
         7 -> OrderDetailUiState.Success(target as GetOrderDetailModel)
         // Passing true forces focus to clear even if the focused element would otherwise keep it.
         8 -> (target as FocusManager).clearFocus(true)
-        9 -> {
+        9 -> runForUnit {
             (target as (Any?) -> Any?).invoke(
                 OrderDetailActions.SelectPaymentMethod(arg as PaymentMethodArgs)
             )
-            Unit
         }
-        // arg must be a non-null Int.
-        else -> (arg as Pair<*, *>).let {
-            (target as MyReviewActivity).routable.toReviewDetail(
-                target,
-                reviewModel = (it.second as ReviewModel).mapToUiModel(),
-                imagePosition = it.first as Int?
+        // arg must be a non-null Pair of a nullable Int image position and a ReviewModel.
+        else -> {
+            val (imagePosition, review) = arg as Pair<*, *>
+            val activity = target as MyReviewActivity
+            activity.routable.toReviewDetail(
+                activity,
+                reviewModel = (review as ReviewModel).mapToUiModel(),
+                imagePosition = imagePosition as Int?
             )
         }
     }
+
+    /** Runs [block] for its side effect and returns Unit, whatever its last call returns. */
+    private inline fun runForUnit(block: () -> Unit) {
+        block()
+    }
 }
